The Mine screen tests spell out the same two steps everywhere: click a view on one screen, then open or set up the screen that the click started. The language loop, the ranking list, the help rows, the agreement pages and the two screens kept under a controller each repeat this by hand. The two controller cases also repeat the full buildActivity and assertStarted call. That makes each test harder to read and easy to get subtly wrong when a new entry is added. Each of these hops should read as a single step, while every check stays exactly as it is.

The test class already has one helper for this kind of hop. openFromMine clicks a view inside the Mine fragment's view and passes MainActivity to TestSupport.open. Every other screen-to-screen hop in the file is written out in two statements. First comes something like settings.findViewById(R.id.rl_select_language).performClick(), and then a separate open(settings, LanguageActivity.class). The same pair appears for the ranking row on the clock screen, for each help row, and for the terms of service and privacy policy links.

Two places need a controller instead of an opened activity, because the test pauses and resumes the screen. Those are the sports permissions screen and the second settings screen used for notification access. Both write out Robolectric.buildActivity(X.class, assertStarted(from, X.class)).setup() by hand, and both repeat the class literal twice.

The notification case also reaches into MainActivity.fragments[2].getView().findViewById(...) directly. That is the same expression openFromMine uses internally. The comment explaining why the static fragments array works after a relaunch sits only in openFromMine, so the second use carries that subtlety without the explanation.

I want three small private helpers and then a rewrite of each hop to use them. The first is a mine(id) lookup that returns the Mine fragment's view with that id. It takes over the comment about the static array. The second is openFrom(from, id, screen), which clicks from.findViewById(id) and returns open(from, screen). The third is controlFrom(from, clicked, screen), which clicks the given view and returns Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().

openFromMine then becomes a click on mine(id) followed by open(main, screen). It keeps its name and signature, because every test in the class but one calls it.

I considered one helper that takes only an activity and an id, but it cannot cover two of the hops. In the notification case the clicked view belongs to the fragment, while the start is recorded on main. openFromMine has the same split, which is why it needs main passed in. So controlFrom takes the clicked View and the starting Activity separately.

For the ordinary hops, the clicked view always lives in the activity that starts the next screen: settings, language, again and help. For those, an id is enough, and openFrom keeps their call sites to one line. I am not folding controlFrom into openFrom with a flag. One returns the activity and the other returns the controller, and mixing the two would make the return type awkward.

Order matters here. The click must happen before open or assertStarted reads the next started intent, since getNextStartedActivity-style reads consume it. Both helpers click first and then read, exactly as the inline code does now, so no intent is read early or skipped.

Take the ranking step. Today again.findViewById(R.id.rl_clock_ranking).performClick() runs, and then open(again, ClockRankingListActivity.class) returns the ranking screen. With openFrom(again, R.id.rl_clock_ranking, ClockRankingListActivity.class), the same click happens on the same view and the same open call runs with the same arguments. So the ranking RecyclerView that follows is the same object the waitFor polls.

Take the language loop at i = 0. Today it clicks rl_select_language on settings, opens LanguageActivity, clicks layout_chinese on it, and opens initActivity from it. After the rewrite, two openFrom calls do the same four steps in the same order. The flag assertion on the launcher intent and the locale checks after it are untouched.

The help loop needs a look at generics. screens is a List<Class<? extends Activity>>, so openFrom's type parameter is inferred as the captured wildcard. The result still has findViewById, whose generic return lets the ViewPager assignment compile as it does today with open.

The controller helper returns ActivityController<T>, and T comes from the class literal. So controller stays an ActivityController<SportsPermissionsActivity>, and notifications stays an ActivityController<MySettingsActivity>, with pause().resume() available on both. main is reassigned inside the language loop, but it is not captured by a lambda at that point, so passing it to controlFrom is fine.

What must stay is every assertion. That includes the battery prompt action and data, the guide's text, the details intent, the closed and open switch texts, the page URLs and the picture resource ids. None of those lines move. The comments around the two controller cases keep their meaning, and the one about building with a controller rather than open is shortened to fit the new call.

The class comment that mentions clicking from the fragment at MainActivity.fragments[2] stays true, because mine() is where that happens now. The Robolectric import is still used by the new helper and by the other tests, and the assertStarted import by the new helper, so no import changes are needed.

No new test is needed for the helpers themselves. Every existing test passes through them, and a wrong order inside them would fail the tests that go through them.

@@ -128,12 +128,32 @@
         NotificationManagerCompat.getEnabledListenerPackages(RuntimeEnvironment.getApplication());
     }
 
+    /** The view with the given id in the Mine tab. */
+    private static View mine(int id) {
+        // fragments is static on MainActivity, so after a relaunch this reaches the fragment of
+        // whichever MainActivity filled the array last.
+        return MainActivity.fragments[2].getView().findViewById(id);
+    }
+
     /** Clicks a view of the Mine tab and opens the screen it starts. */
     private static <T extends Activity> T openFromMine(MainActivity main, int id, Class<T> screen) {
-        // fragments is static on MainActivity, so after a relaunch this reaches the fragment of
-        // whichever MainActivity filled the array last.
-        MainActivity.fragments[2].getView().findViewById(id).performClick();
+        mine(id).performClick();
         return open(main, screen);
+    }
+
+    /** Clicks the view with the given id on a screen and opens the screen that click starts. */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return open(from, screen);
+    }
+
+    /**
+     * Clicks a view and sets up the screen it starts from the given one, kept under a controller
+     * so the test can pause and resume it.
+     */
+    private static <T extends Activity> ActivityController<T> controlFrom(Activity from, View clicked, Class<T> screen) {
+        clicked.performClick();
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup();
     }
 
     /**
@@ -202,8 +222,7 @@
         // fall on two days and B reaches 2 days.
         call("card/set", token, form("clockingTime", String.valueOf(now - 86400)));
         call("card/set", token, form("clockingTime", String.valueOf(now)));
-        again.findViewById(R.id.rl_clock_ranking).performClick();
-        Activity ranking = open(again, ClockRankingListActivity.class);
+        Activity ranking = openFrom(again, R.id.rl_clock_ranking, ClockRankingListActivity.class);
         RecyclerView list = ranking.findViewById(R.id.rv_ranking_clock);
         // At least the two users of this test must be listed before the rows are read.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
@@ -290,10 +309,8 @@
         // the locale.
         String[] homes = {"首页", "Home", "Home"};
         for (int i = 0; i < 3; i++) {
-            settings.findViewById(R.id.rl_select_language).performClick();
-            Activity language = open(settings, LanguageActivity.class);
-            language.findViewById(choices[i]).performClick();
-            Activity launcher = open(language, initActivity.class);
+            Activity language = openFrom(settings, R.id.rl_select_language, LanguageActivity.class);
+            Activity launcher = openFrom(language, choices[i], initActivity.class);
             // Both flags together mean the launcher replaces the whole task, so no screen of the
             // old locale stays behind it.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launcher.getIntent().getFlags());
@@ -309,11 +326,9 @@
         }
 
         // Running in the background: the battery prompt, then the two-step guide to the app's details.
-        settings.findViewById(R.id.rl_sports_permissions).performClick();
-        // Built with a controller rather than open so the test can pause and resume the screen
-        // below.
-        ActivityController<SportsPermissionsActivity> controller = Robolectric.buildActivity(
-                SportsPermissionsActivity.class, assertStarted(settings, SportsPermissionsActivity.class)).setup();
+        // Under a controller rather than open so the test can pause and resume the screen below.
+        ActivityController<SportsPermissionsActivity> controller = controlFrom(settings,
+                settings.findViewById(R.id.rl_sports_permissions), SportsPermissionsActivity.class);
         Activity permissions = controller.get();
         String app = permissions.getPackageName();
         assertEquals(permissions.getString(R.string.content_fast_allow), text(permissions, R.id.btn_battery));
@@ -342,11 +357,10 @@
         assertEquals("package:" + app, details.getDataString());
 
         // Notification access: the system screen, and "On" once access is granted there.
-        MainActivity.fragments[2].getView().findViewById(R.id.ib_set_up).performClick();
         // A new settings screen is set up here, with a controller kept so it can be resumed after
         // access is granted.
-        ActivityController<MySettingsActivity> notifications = Robolectric.buildActivity(MySettingsActivity.class,
-                assertStarted(main, MySettingsActivity.class)).setup();
+        ActivityController<MySettingsActivity> notifications = controlFrom(main, mine(R.id.ib_set_up),
+                MySettingsActivity.class);
         settings = notifications.get();
         // Before access is granted the switch reads closed.
         assertEquals(settings.getString(R.string.content_close), text(settings, R.id.tv_message_switch));
@@ -375,8 +389,7 @@
         String[] pictures = {"img_sports_help", "img_body_fat_help", "img_blood_oxygen_help"};
         int[] counts = {5, 3, 3};
         for (int i = 0; i < 3; i++) {
-            help.findViewById(rows[i]).performClick();
-            ViewPager pager = open(help, screens.get(i)).findViewById(pagers[i]);
+            ViewPager pager = openFrom(help, rows[i], screens.get(i)).findViewById(pagers[i]);
             assertEquals(counts[i], pager.getAdapter().getCount());
             for (int page = 0; page < counts[i]; page++) {
                 // Without smooth scrolling the pager jumps to the page at once, so scrollX already
@@ -512,12 +525,10 @@
         assertTrue(page(openFromMine(main, R.id.ll_level, WebVewActivity.class))
                 .matches("https://api\\.vendor\\.example/upload/rules/level-(zh|en)\\.html"));
         Activity settings = openFromMine(main, R.id.ib_set_up, MySettingsActivity.class);
-        settings.findViewById(R.id.tv_termsOfService).performClick();
         assertEquals("https://api.vendor.example/upload/agreement/user-agreement.html",
-                page(open(settings, WebVewActivity.class)));
-        settings.findViewById(R.id.tv_privacyPolicy).performClick();
+                page(openFrom(settings, R.id.tv_termsOfService, WebVewActivity.class)));
         assertEquals("https://api.vendor.example/upload/agreement/privacy-policy.html",
-                page(open(settings, WebVewActivity.class)));
+                page(openFrom(settings, R.id.tv_privacyPolicy, WebVewActivity.class)));
     }
 
     private static String page(Activity web) {
